The "configure GXB" button on the device family panel hands its listener a frame that is always null. The listener is built while the panel is still being constructed, before the panel belongs to any window, and the field it reads is never set afterwards. As a result, whatever the listener opens has no owner: it can appear behind the main window, away from it, or not stay modal to it. Pressing the button should open its configuration UI owned by the frame that actually contains this panel, even when that frame is only known once the panel is on screen.

Today `initializeComponents` runs from the constructor and registers `new GXBButtonListener(m_frame, m_modelObj)` on `m_configGXBBtn`. At that moment `m_frame` still holds its initial value, `null`, and the comment above the call admits as much. Nothing later in the class assigns `m_frame`, so the listener keeps a null frame for the whole life of the panel. The model reference is fine because it is set before `initializeComponents` is called. Only the frame is wrong.

The cause is ordering. A Swing component has no window ancestor until it has been added to a containment hierarchy that ends in a window. We know of one caller, the physical layer tab, which builds this panel with `new DeviceFamilyPanel(m_modelObj)` and adds it to its main panel. So the panel is created first and attached later, and the constructor cannot learn the frame. The listener probably uses the frame as the owner of a dialog. A null owner gives a dialog with a hidden shared owner, which does not follow the main window and can end up behind it.

Any fix has to find the frame when it is actually needed, which is when the button is pressed. By then the panel is visible, because the user clicked on it, and `SwingUtilities.getWindowAncestor(this)` returns the window that contains it. I will add a private helper, `findOwnerFrame`, that does this lookup. `GXBButtonListener` wants a `JFrame`, not just any `Window`. If the panel is hosted in a dialog, the helper follows `Window.getOwner()` up the chain until it reaches a `JFrame`. If there is none, or the panel is not attached at all, it returns null, which is exactly what happens today. So the worst case is no worse than now.

A simpler option would be to pass a frame into the constructor. That would change the public constructor that the tab calls. The tab probably has no frame at hand either, so the problem would only move up a level. Another option is to override `addNotify` and build the listener once the panel gains a parent. That still goes wrong if the panel is moved to another window later, and it relies on the order of Swing's notification calls. Resolving at press time is the least fragile choice and keeps the constructor signature unchanged.

I also do not want to build a new `GXBButtonListener` on every press without reason. It may keep state between presses, such as a dialog it created. So I will keep the listener in a new private field, `m_gxbListener`. An anonymous `ActionListener` registered on the button looks up the frame each time. It rebuilds the delegate only when there is none yet or when the looked-up frame differs from the stored `m_frame`. Then it forwards the event to the delegate's `actionPerformed`. `GXBButtonListener` is already passed to `addActionListener`, so it is an `ActionListener` and forwarding the same `ActionEvent` is valid. `m_frame` becomes the record of which frame the current delegate was built for, and it is finally kept up to date instead of staying null.

Here are two examples. Say the tab lives in a `JFrame` F. Under the present lines, the first press calls a listener that holds `null` and the model, and every later press does the same. Under the new lines, the first press finds F, sees that `m_gxbListener` is null, and builds a listener with F. A second press finds F again, sees `F == m_frame`, and reuses that listener. Now say the panel ends up inside a `JDialog` D owned by F. The walk goes from D to F, so the listener again gets F. If D had no owner, the walk stops at null. Then the delegate is built with null, which matches current behaviour.

One edge case is the panel being detached and reattached elsewhere. The frame comparison handles this by rebuilding the delegate for the new frame. Another is the order of events: the delegate is created inside the button's own listener, so it receives the same event the old directly registered listener would have received. The `setModelAndWatch(m_modelObj, "p_altgxb_config")` call on the button stays as it is, as does everything in `layoutComponents`.

The changes needed are these. I add imports for `java.awt.Window`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.SwingUtilities`. I add a comment on `m_frame` saying when it is filled in, and add the new `m_gxbListener` field next to it. I replace the registration in `initializeComponents` and rewrite the comment there, because the old "the frame is still null here" remark would no longer describe what happens. I add `findOwnerFrame` after `initializeComponents` in the file's javadoc and end-comment style. The public constructor and the class's public constants do not change, so the tab still compiles and behaves the same apart from the button.

A test should put the panel inside a `JFrame` and fire the button's action listeners. It should then check that the delegate was built with that frame, for example by checking `m_frame` through reflection or by checking the owner of the dialog that opens. A second case should nest the panel in a `JDialog` owned by a frame and expect the frame. A third should fire the action on an unattached panel and expect no exception and a null frame. Pressing twice in the same frame should reuse one delegate.

Both button listeners run on the event dispatch thread, so the fields need no synchronisation.

@@ -10,10 +10,14 @@
 import altera.ipbu.slite2.panels.UIUtils;
 
 import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides Device Family information for the physical layer page.
@@ -27,7 +31,10 @@
     private MVCLabel             m_deviceLbl         = new MVCLabel();
     private MVCMappedCombo       m_deviceCombo       = new MVCMappedCombo(ComboBoxMaps.deviceSelectionMap);
     private MVCButton            m_configGXBBtn      = new MVCButton();
+    // Frame that owns this panel; looked up when the configure button is pressed.
     private JFrame                   m_frame             = null;
+    // Listener that handles the configure button for the frame held in m_frame.
+    private GXBButtonListener        m_gxbListener       = null;
     private MVCModel                 m_modelObj;
 
     /**
@@ -54,11 +61,40 @@
         m_deviceCombo.setPreferredSize(UIUtils.getLongComboSize());
         m_deviceCombo.setModelAndWatch(m_modelObj, "p_family_id");
 
-        // The listener is given both the model and the frame; the frame is still null here.
-        m_configGXBBtn.addActionListener(new GXBButtonListener(m_frame, m_modelObj));
+        // The GXB listener needs the frame that owns this panel, which is not known while the
+        // panel is being built. The frame is looked up each time the button is pressed, and the
+        // listener is (re)created whenever that frame differs from the one it was built for.
+        m_configGXBBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFrame frame = findOwnerFrame();
+                if (m_gxbListener == null || frame != m_frame) {
+                    m_frame = frame;
+                    m_gxbListener = new GXBButtonListener(m_frame, m_modelObj);
+                }
+                m_gxbListener.actionPerformed(e);
+            }
+        });
         m_configGXBBtn.setModelAndWatch(m_modelObj, "p_altgxb_config");
 
     } // End of initializeComponents().
+
+    /**
+     * Finds the frame that currently owns this panel. If the panel sits in a dialog or other
+     * window, the chain of owners is followed until a frame is reached.
+     *
+     * @return the owning <code>JFrame</code>, or <code>null</code> if the panel is not yet shown
+     *         in a frame
+     */
+    private JFrame findOwnerFrame() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        while (window != null) {
+            if (window instanceof JFrame) {
+                return (JFrame) window;
+            }
+            window = window.getOwner();
+        }
+        return null;
+    } // End of findOwnerFrame().
 
     /**
      * Adds the controls to the panel and manages their sizes and layout.
